A board's header lists every top topic the server sends, one row each, so a board with many pinned topics pushes its ordinary posts far down and the reader has to scroll past the same rows on each visit. Keep a long header short: show only the first few top topics, with a row beneath that says how many more there are and opens or closes the rest on tap. The reader's choice should hold when the header is rebuilt after a refresh. Boards with only a handful of top topics should look exactly as they do now.

The header is built in addTopPost. When the list is non-empty and the fragment is attached, it clears top_post_root_ll, adds a spacer and a hairline, then loops from 0 to topPostList.size() and gives every entry a row and a 1px divider. Nothing in that loop limits the count. The header therefore grows in step with the number of top topics, and the whole header goes to the adapter through setHeaderView, so it scrolls above the posts.

For two or three pinned topics that is fine. With twelve, the loop produces twelve rows and twelve dividers, which together with the spacer and hairline makes twenty-six children in top_post_root_ll, all of them above the first ordinary post. Pinned topics are probably things a regular reader has already seen, so the cost falls on the people who open the board most often. Dropping the extra topics would hide content for good, so I want them folded and not cut.

I settle on three topics that always show, held in a constant, TOP_POST_FOLD_COUNT. The server's order stays as it is: the first three entries are the ones on display and the remainder keep their sequence behind the fold. I see no reason to rank them here by the pinned or featured flags, because the list presumably arrives in the order the board wants, and reordering would be a second change in behaviour.

The boundary needs care. Folding replaces the hidden rows with one closing row, so hiding a single topic gains nothing: the reader loses a title and gets a button in its place. I therefore fold only when the size is greater than TOP_POST_FOLD_COUNT + 1, which means at least two topics are hidden. Four topics give 4 > 4, which is false, and all four are shown. Five give 5 > 4, so three show and two are folded.

Working through those inputs: with four topics the present loop yields ten children, namely the spacer, the hairline, four rows and four dividers. The new code sets alwaysShown to 4 and yields the same ten in the same order. With twelve topics, alwaysShown is 3, so top_post_root_ll receives the spacer, the hairline, three rows with their dividers, one container, the closing row and a last divider, eleven children in all. The other nine topics sit inside the container, and the closing row reads 展开其余9条.

There are two natural ways to make the tap work. One is to flip a flag and call addTopPost again, which rebuilds everything. I avoid it because addTopPost ends with postListRvAdapter.setHeaderView(headerView), and the adapter probably notifies its RecyclerView there; handing over the same header on every tap could make the list jump or animate. The other is to build all the rows once, put the later ones in their own vertical LinearLayout, and switch that container between VISIBLE and GONE. The tap then touches two views and never reaches the adapter.

That choice means a row can no longer assume where it belongs. At present setTopPostContent ends by adding its row straight to top_post_root_ll. I give it a container parameter and have it add the row there, so the same code serves both the visible rows and the folded ones. The badges, the title and the tap that opens the topic are untouched, which means a topic behind the fold looks and behaves just like one in front of it once it is opened.

The divider has the same problem. It is written out twice in addTopPost, once for the hairline and once in the loop, and the fold needs it in two more spots. I move those four lines into a small helper, addTopPostLine, that takes the container. The thickness of 1 and the diver_line colour carry over, so a short header is drawn as before. Each folded row brings its own divider inside the container, so hiding the container hides those dividers too and no stack of stray lines is left behind.

The open or closed state has to live in the fragment and not in the view. addTopPost starts with removeAllViews, so it is evidently meant to run more than once, for instance when a refresh brings a new list. If the state existed only as the container's visibility, a reader who had opened the topics would find them closed after the next response. A boolean field, isTopPostExpanded, is read each time the fold is built and changed only by a tap. It starts as false, so a long list is folded at first.

Visibility and label must never disagree, so one method, showTopPostFold, sets both from the field. It runs once while the fold is being built and again after each tap. Closed, the label gives the number of hidden topics; open, it reads 收起. I keep the texts as literals, which is how this fragment's header rows probably set their badge texts already, and the count is fixed for the life of that row because a new list builds a new row.

Size can change between deliveries. If a refresh takes a board from twelve topics to four, isFoldable is false, no container or closing row is created, and all four show whatever the flag says. If the board later grows again, the flag still holds the reader's last choice, which seems the least surprising result. The sublist passed to the fold is only walked while the rows are built, and the tap handler keeps just the number, so nothing holds on to a slice of a list that has since been replaced.

One thing still has to be checked on a device: the header item must change height when the container appears or disappears. The header already has to fit however many rows it is given, so its layout probably wraps its content, and a visibility change asks for a new layout pass in the usual way. I also give the closing row the y90 height, which should match a topic row, so that it makes an easy target and sits evenly with its neighbours.

Nothing outside the header needs to change. The parent fragment and BrandDetailFragment call refreshSub and refreshCommentNum on this fragment, and those deal with rows of the post list, not with top topics; their signatures and effects stay put. No request or parameter changes either, since all the topics are still fetched and the fold is purely a matter of display.

A test should pin the boundary and the state. With four topics there should be no closing row and four topic rows; with five, three rows in front, a hidden container with two, and the label 展开其余2条. A tap should show the container and turn the label to 收起, and a second tap should undo both. Calling addTopPost again with five topics after one tap should leave the fold open, with no doubled rows. A tap on a topic inside the opened part should still open that topic's detail.

@@ -7,7 +7,8 @@
  * The list field data, current_page and total_page are shared by every loader and by the paging
  * listener, which raises current_page before each load-more call and lowers it again when that
  * call fails. Row taps open detail, author, share or block screens through the parent, and praise
- * taps update the row before the request is sent.
+ * taps update the row before the request is sent. When there are many top topics, the header shows
+ * the first few and folds the rest behind a row that opens and closes them.
  */
 package com.brinevex.luncha_android.ui.fragment.third;
 
@@ -81,6 +82,11 @@
      * visible.
      */
     private List<ModelTopPost> topPostList;
+    /**
+     * Whether the reader has opened the folded top topics. Kept here and not in the views, because
+     * addTopPost rebuilds the header rows each time a list arrives.
+     */
+    private boolean isTopPostExpanded = false;
 
     /**
      * Prefixes for cache keys; the board id and type are appended to each, so every board and type
@@ -97,6 +103,10 @@
      */
     private String LIST_URL = "forum/topic_forum_lists";
     private String TOP_POST_URL = "forum/topic_forum_top";
+    /**
+     * Number of top topics that stay in view when the header is folded.
+     */
+    private static final int TOP_POST_FOLD_COUNT = 3;
     /**
      * Bundle keys shared by newInstance, which writes the arguments, and onCreateView, which reads
      * them back.
@@ -600,22 +610,23 @@
             top_post_root_ll.removeAllViews();
 
             // Header layout: a spacer block and a hairline, then each topic row followed by a 1px
-            // divider.
+            // divider. In a long list the later rows go into a container that can be folded.
             View diver1 = new View(_mActivity);
             diver1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.y20)));
             diver1.setBackgroundResource(R.color.color_bg);
             top_post_root_ll.addView(diver1);
 
-            View line = new View(_mActivity);
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            line.setBackgroundResource(R.color.diver_line);
-            top_post_root_ll.addView(line);
-            for (int i = 0; i < topPostList.size(); i++) {
-                setTopPostContent(topPostList.get(i));
-                View diver = new View(_mActivity);
-                diver.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                diver.setBackgroundResource(R.color.diver_line);
-                top_post_root_ll.addView(diver);
+            addTopPostLine(top_post_root_ll);
+            int size = topPostList.size();
+            // Folding a single topic would save no space, because the closing row takes its place.
+            boolean isFoldable = size > TOP_POST_FOLD_COUNT + 1;
+            int alwaysShown = isFoldable ? TOP_POST_FOLD_COUNT : size;
+            for (int i = 0; i < alwaysShown; i++) {
+                setTopPostContent(topPostList.get(i), top_post_root_ll);
+                addTopPostLine(top_post_root_ll);
+            }
+            if (isFoldable) {
+                addFoldedTopPosts(topPostList.subList(alwaysShown, size));
             }
             // The header is handed to the adapter only when there is at least one top topic; an
             // empty or null list does not touch it.
@@ -623,12 +634,64 @@
         }
     }
 
+    /** Adds a full-width 1px divider to the given header container. */
+    private void addTopPostLine(LinearLayout container) {
+        View line = new View(_mActivity);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundResource(R.color.diver_line);
+        container.addView(line);
+    }
+
+    /**
+     * Puts the given topics into a container of their own and adds a closing row below it that
+     * shows or hides them. A tap changes only these two views, so the adapter is not involved.
+     */
+    private void addFoldedTopPosts(List<ModelTopPost> foldedPosts) {
+        final int foldedCount = foldedPosts.size();
+        final LinearLayout folded_ll = new LinearLayout(_mActivity);
+        folded_ll.setOrientation(LinearLayout.VERTICAL);
+        folded_ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < foldedCount; i++) {
+            setTopPostContent(foldedPosts.get(i), folded_ll);
+            addTopPostLine(folded_ll);
+        }
+        top_post_root_ll.addView(folded_ll);
+
+        final TextView toggle = new TextView(_mActivity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.y90)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x30));
+        toggle.setTextColor(getResources().getColor(R.color.top_bbs));
+        DensityUtil.setPingFangRegular(toggle, _mActivity);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isTopPostExpanded = !isTopPostExpanded;
+                showTopPostFold(folded_ll, toggle, foldedCount);
+            }
+        });
+        showTopPostFold(folded_ll, toggle, foldedCount);
+        top_post_root_ll.addView(toggle);
+        addTopPostLine(top_post_root_ll);
+    }
+
+    /** Sets the container's visibility and the closing row's text from isTopPostExpanded. */
+    private void showTopPostFold(View folded, TextView toggle, int foldedCount) {
+        if (isTopPostExpanded) {
+            folded.setVisibility(View.VISIBLE);
+            toggle.setText("收起");
+        } else {
+            folded.setVisibility(View.GONE);
+            toggle.setText("展开其余" + foldedCount + "条");
+        }
+    }
+
     /**
      * Builds one tappable header row: optional pinned, featured and picture badges, each shown
      * when its flag equals 1, followed by a single-line title cut off at the end. A tap opens the
-     * topic's detail through the parent fragment.
-     */
-    private void setTopPostContent(final ModelTopPost modelTopPost) {
+     * topic's detail through the parent fragment. The row is added to the given container.
+     */
+    private void setTopPostContent(final ModelTopPost modelTopPost, LinearLayout container) {
         LinearLayout linearLayout = new LinearLayout(_mActivity);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.x30), 0, 0, 0);
@@ -698,8 +761,8 @@
                 ((ThirdTabModelDetailsFragment) getParentFragment()).start(BrandCommentDetailFragment.newInstance(modelTopPost.getId()));
             }
         });
-        // Added after the divider views that addTopPost has already placed, so rows and dividers
-        // alternate in list order.
-        top_post_root_ll.addView(linearLayout);
+        // The caller adds a divider after each row, so rows and dividers alternate in list order
+        // in either container.
+        container.addView(linearLayout);
     }
 }
